Once the sensitive-word list has been downloaded, the app never fetches it again while any file exists at the cached path. If that file is empty or holds no words, for example after an interrupted download, every later start loads it as it is and the filter is left with no real words, with no way back short of clearing app data. A failed download can also leave a partial file behind to be reused next time. And if the downloader reports success but returns no file, the service never stops.

A bad cached list should be thrown away and fetched again. A list with no words should not replace the words the filter already holds. The service should always stop once it is done.

Today the flow is simple. After the server answers, `onLoadingSuccess` builds the cache path by appending the server value to the files folder. It calls `isExist(path)`. If that returns true it reads the file, and otherwise it downloads to that path. `isExist` is true for anything that exists, whether a regular file, a zero-length file or a directory. `read` lowercases each line, strips every ".*", and hands the whole set to `SensitiveWordFilter.getInstance().initSensitiveWord(set)`. It does this whenever the reader reaches the end without an IOException, even if nothing useful came out of the file.

Those pieces together give a failure that sticks. Say the files folder is /data/app/files and the server value is /sw/words.txt, and a previous download left a zero-byte file at /data/app/files/sw/words.txt. `isExist` says true. `read` gets no lines and builds an empty set. `initSensitiveWord` is called with that empty set, and the service stops. The next start takes exactly the same path. Nothing ever deletes the file, so the list is never downloaded again until the user clears app data. A file that held only blank lines behaves the same way, except that the set holds one empty string.

There are two more gaps in the download callbacks. `onFailure` calls `stopSelf()` and leaves whatever the downloader may have written at the target path. The next start would find that partial file and trust it. `onSuccess` does nothing at all when `file` is null, so in that case the service is never stopped.

What I want is a cache that can recover itself. A cached list counts only if it is a regular file with at least one byte. Anything else is treated as missing: a stale regular file is deleted and a fresh download is started. If a cached file passes that check but reading it fails, or it yields no real words, it is deleted and downloaded once more within the same start. A freshly downloaded file that turns out useless is deleted as well, but it is not fetched again in this run. That avoids a download loop if the server keeps serving a bad list, and the next start will try again because the file is gone.

I am leaving `isExist` as it is. It is public static, so other code may rely on it, and its meaning is plain. I will only mend its comment, which claims that false leads to a fresh download; that stops being true once the service no longer calls it. The new checks sit in two small private static helpers, one for "is this a usable cache" and one for "delete this cached file if it is a regular file". The delete helper deliberately leaves directories alone. A directory at the target path may hold other things, and deleting it recursively from a path built from a server value is not something I want. In that case the download will probably fail and the service stops, as it does today.

To know whether a list is usable, `read` needs to count real words. I keep the set exactly as it is built now, so a blank line still adds an empty string to it, because the filter's contents for a good list should not change. Separately I count lines whose transformed value is non-blank after trimming. Only when that count is above zero do `initSensitiveWord` and `setPreFilter` run. This is one visible difference for callers. An empty list no longer replaces whatever the filter held before. I think that is the right call, because a filter with no words quietly lets everything through.

`read` gains a second parameter, the URL to fetch again, or null when no further fetch is allowed. The cache branch passes the server value, and the download success branch passes null. `read` is private, so no other file can depend on the old signature. In the `finally` block, a usable list stops the service as before. An unusable one is discarded. Then, if a retry URL was given, the download starts again to the same cache path; otherwise the service stops.

The retry has to start from the main thread. `read` runs its work on a new thread, but the first download is started from the request callback, which presumably arrives on the main thread. The download helper probably relies on that thread's looper to deliver its callbacks. So I add a `Handler` bound to `Looper.getMainLooper()` as a field and post the retry through it. This needs imports for `android.os.Handler` and `android.os.Looper`.

In `download`, the parameters become final so that the callbacks can refer to the requested path. `onSuccess` with a non-null file now reads straight from `file.getPath()`. That keeps the existing rule of reading from the path the downloader returned, and it drops the local variable that shadowed the parameter. With a null file it discards the requested path and stops the service. `onFailure` discards the requested path before stopping, so a half-written file cannot be picked up next time.

Some cases need care. An exception inside `isUsableCache` gives false and leads to a download, the same safe default `isExist` uses. If deleting fails, only a warning is logged. The following download will overwrite the file or fail, and either way the service stops. Because the request callback calls `discard` before downloading, a stale non-empty file never reaches `download` without being read first, and a zero-length one is removed before it. The `..` check before the path is built is left exactly as it is.

Now the two examples under the new lines. For the zero-byte /data/app/files/sw/words.txt, `isUsableCache` is false because the length is 0. The file is deleted and downloaded. If the new copy reads "Bad.*Word", a blank line and "bad.*word", the set is {"badword", ""}, the word count is 2, the filter is initialised and the service stops. The second example is a non-empty cached file whose only line is ".*". It becomes the empty string, the count stays 0, and the filter keeps its previous words. The file is deleted and downloaded once. If that copy is also wordless, it is deleted too and the service stops.

A test should pin down several things. A zero-length cache file must trigger a download. A wordless cached file must be deleted and fetched exactly once. A wordless freshly downloaded file must be deleted without a second fetch, and must not change the filter. A failed download must leave no file at the target path. A null file from the downloader must still stop the service. The existing services test starts this service with no extras, and that call does not change.

The class comment at the top describes when the service stops, and I will update it so it matches the new behaviour. The comments inside `read` about when the filter is set up and when the service stops also need rewriting to match.

@@ -1,14 +1,18 @@
 /*
  * Loads a sensitive-word list into the shared SensitiveWordFilter each time the service is
  * started. getHtmlURL asks the server where the list is, reuses a copy under the app's files
- * folder if one exists, and downloads it otherwise. read then builds the word set on a new thread.
- * A failed request, a failed download and the end of read each stop the service.
+ * folder if it is a non-empty file, and downloads it otherwise. read then builds the word set on a
+ * new thread. A cached list that cannot be read or holds no words is deleted and downloaded once
+ * more; a downloaded list that holds no words is deleted so the next start fetches it again.
+ * A failed request, a failed download and the end of reading each stop the service.
  */
 package com.elberel.teacher.funchat.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -32,6 +36,9 @@
 
     private static final String TAG = "SensitiveWordService";
 
+    // A repeated download is started from the main thread, as the first one is.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -64,9 +71,12 @@
                     // /data/app/files plus /sw/words.txt gives /data/app/files/sw/words.txt. The
                     // same value also serves as the download address.
                     String path = SensitiveWordService.this.getFilesDir().getAbsolutePath() + url;
-                    if (isExist(path)) {
-                        read(path);
+                    if (isUsableCache(path)) {
+                        // A cached list that turns out to hold no words is fetched once more.
+                        read(path, url);
                     } else {
+                        // An empty file left behind by an interrupted download is dropped first.
+                        discard(path);
                         download(htmlUrlInfo.sensitive_word, path);
                     }
                 }
@@ -97,7 +107,7 @@
 
     public static boolean isExist(String filePath) {
         // True for any existing file or directory. A path that does not exist, or any exception
-        // while checking, gives false, which leads to a fresh download.
+        // while checking, gives false.
         try {
             // 创建文件对象
             File filename = new File(filePath);
@@ -110,28 +120,63 @@
         return true;
     }
 
-    private void read(final String path) {
+    private static boolean isUsableCache(String filePath) {
+        // Only a regular, non-empty file counts as a cached list. A directory or a zero-length
+        // file is treated as missing. Any exception while checking gives false.
+        try {
+            File file = new File(filePath);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void discard(String filePath) {
+        // Deletes a cached list that cannot be used, so that no later start reads it again.
+        // A directory is left alone.
+        try {
+            File file = new File(filePath);
+            if (file.isFile() && !file.delete()) {
+                Log.w(TAG, "could not delete " + filePath);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not delete " + filePath, e);
+        }
+    }
+
+    private void read(final String path, final String retryUrl) {
         Log.i(TAG, "path = " + path);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The file is read on a new thread, so the network callback returns at once.
                 BufferedReader reader = null;
+                boolean usable = false;
                 try {
                     reader = new BufferedReader(new FileReader(path));
                     String tmp;
                     Set<String> set = new HashSet<>();
+                    int words = 0;
                     while ((tmp = reader.readLine()) != null) {
                         // Every ".*" is removed from each line and the line is lowercased, so
                         // "Bad.*Word" becomes "badword". The set then drops duplicates.
                         String sensitiveWord = tmp.replace(".*", "").toLowerCase();
                         set.add(sensitiveWord);
-
-                    }
-                    // The filter is set up only when every line was read. An IOException skips
-                    // both calls and leaves the filter as it was.
-                    SensitiveWordFilter.getInstance().initSensitiveWord(set);
-                    SensitiveWordFilter.getInstance().setPreFilter(new SimplePreFilter());
+                        if (sensitiveWord.trim().length() > 0) {
+                            words++;
+                        }
+
+                    }
+                    // The filter is set up only when every line was read and at least one line
+                    // held a word. An IOException or a list with no words skips both calls and
+                    // leaves the filter as it was.
+                    if (words > 0) {
+                        SensitiveWordFilter.getInstance().initSensitiveWord(set);
+                        SensitiveWordFilter.getInstance().setPreFilter(new SimplePreFilter());
+                        usable = true;
+                    } else {
+                        Log.w(TAG, "no words in " + path);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -142,9 +187,24 @@
                             e.printStackTrace();
                         }
                     }
-                    // Stops whether or not reading succeeded. A failed request or download stops
-                    // the service too.
-                    SensitiveWordService.this.stopSelf();
+                    // A usable list stops the service. Otherwise the file is deleted and, when a
+                    // retry address is given, downloaded once more to the same path; without one
+                    // the service stops. A failed request or download stops the service too.
+                    if (usable) {
+                        SensitiveWordService.this.stopSelf();
+                    } else {
+                        discard(path);
+                        if (retryUrl != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    download(retryUrl, path);
+                                }
+                            });
+                        } else {
+                            SensitiveWordService.this.stopSelf();
+                        }
+                    }
                 }
 
 
@@ -152,20 +212,27 @@
         }).start();
     }
 
-    private void download(String url, String path) {
+    private void download(final String url, final String path) {
         DownloadUtils.downloadFile(url, path, new DownloadUtils.IDownloadCallback() {
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
                     // Reads from the path of the file the downloader returned, not from the path
-                    // that was requested.
-                    String path = file.getPath();
-                    read(path);
+                    // that was requested. A fresh download that holds no words is deleted but not
+                    // fetched again in this run.
+                    read(file.getPath(), null);
+                } else {
+                    // Nothing to read, so whatever was written to the target is dropped and the
+                    // service stops.
+                    discard(path);
+                    stopSelf();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                // A partly written file must not be taken for a cached list on the next start.
+                discard(path);
                 stopSelf();
             }
         });
